The shared app-indexing instance is built from whatever context the default app hands over, and that context is kept as it is. If that context is shorter-lived than the application, such as an activity, any caller that keeps the instance also keeps that context alive. The shared instance should always be built on the application-wide context, so holding it cannot leak a screen.

The public synchronized accessor first asks the private getter for the weakly held instance. When that returns null, it takes the context from the default app and passes it straight to the private creation helper. The helper builds an internal.c_2 with that exact context and stores it behind a WeakReference. Nothing converts the context on the way. Whatever kind of Context the default app holds, the new instance probably keeps it in a field.

The weak reference only stops the static field from pinning the instance. It does nothing for callers. A caller that stores the b_2 it receives, for example in its own static field or in a long-lived component, keeps the instance alive. Through the instance it also keeps the context alive. The default app's context is probably the application context in most setups. When it is not, an activity or a wrapper around one ends up held for as long as the indexing object is. That is a leak tied to this class's job: it hands out one process-wide object and should not let that object carry a screen-scoped context.

The fix belongs in the creation helper, because that is the one place an instance is built. The accessor is the only caller of the helper, so normalising there covers every instance. I will add a small private static helper that turns the given context into its application context. If getApplicationContext() returns null, which some test and wrapper contexts do, the helper returns the original context. If the context itself is null, the helper returns null without calling anything. That keeps today's result for that case instead of adding a new exception path. I prefer this to changing the accessor, because any future path that creates an instance would have to repeat the step. I also prefer it to asking the default app for something else, which would depend on code outside this class. The accessor's comment says it creates the instance from the default app's context, so I will reword it to say the application context behind it is used.

Two examples. Suppose the default app's context is an activity X whose getApplicationContext() returns application A. Today c_2 is constructed with X. Afterwards it is constructed with A. Suppose instead the context's getApplicationContext() returns null. Today and afterwards c_2 receives that same context, so nothing changes in that case. Caching is unaffected: the WeakReference still wraps the new instance, and the private getter still returns null before the first creation and after collection.

A test should build a context whose getApplicationContext() returns a different context and check that the created instance was given the latter. A second test should use a context that reports no application context and check that the original is passed through. The three abstract methods, the constants and the synchronized accessor's signature stay as they are.

@@ -40,13 +40,25 @@
     }
 
     private static b_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context) {
-        b_2 instance = new com.google.firebase.appindexing.internal.c_2(context);
+        b_2 instance = new com.google.firebase.appindexing.internal.c_2(
+                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context));
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwww = new WeakReference<b_2>(instance);
         return instance;
     }
 
     /**
-     * Returns the cached instance, creating one from the default app's context when none is held.
+     * Returns the application context behind the given context, so that the shared instance never
+     * keeps a shorter-lived context such as an activity alive. Falls back to the given context
+     * when it reports no application context, as some test and wrapper contexts do.
+     */
+    private static Context Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Returns the cached instance, creating one from the application context behind the default
+     * app's context when none is held.
      */
     public static synchronized b_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         b_2 instance = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
